Providers only exposes three separate flags. Any code that wants to ask "is this provider linked?", "which providers are linked?", "how many?" or "may the user unlink this one without losing every way to sign in?" has to spell out apple, google and email by hand each time. The serializer has the same problem: the element names and positions 0 to 2 are repeated in four places that must stay in step.

Providers should become usable as a set of named sign-in providers, with those questions answered in one place. Building a new value with one provider linked or unlinked should also be supported. The serialized form must stay exactly as it is today.

Today the class is a plain record of three booleans, apple, google and email, plus its kotlinx serializer. Each provider is known to the code only as a field name. Its position in the descriptor is a separate literal: 0, 1 or 2 in the builder, 1, 2 or 4 in the seen mask, and the same small numbers again in childSerializers, deserialize and serialize. The comment in the static block admits the weakness. It says the positions must match the indices used by the three other methods, and nothing enforces that beyond care.

Callers face the same shape. AccountInfo holds a Providers and compares it against new Providers() to decide whether to write it. That comparison, its hash and its serialization are the places AccountInfo treats it as a whole. Anything that wants to reason about linked sign-in methods gets three unrelated booleans. It cannot ask whether a named provider is linked, list the linked ones, count them, or check whether unlinking one would leave the account with no way in. Those are the questions an account screen actually needs.

My plan is to give the class a nested enum, Provider, with APPLE, GOOGLE and EMAIL declared in the existing element order. Each constant carries its serial name, "apple", "google" and "email", the same strings the descriptor registers today. Its index() is the ordinal and its bit() is one shifted left by the ordinal. That gives 0, 1, 2 and 1, 2, 4, exactly the positions and mask bits the serializer already uses. A static fromSerialName maps a name back to its constant and gives null for anything else. Callers that hold provider names as text, such as identity lists, then have one way to turn them into constants.

On Providers itself I add the domain queries. isLinked(Provider) checks its argument with Intrinsics.checkNotNullParameter, as the rest of the class does. It then returns the matching field, using a plain if chain rather than a switch, in keeping with how the class branches elsewhere. linkedMask() folds the linked providers into the same bit layout the seen mask uses. linkedCount() is the bit count of that mask, and hasAny() is the three flags or-ed. linked() returns an unmodifiable list of the linked providers in declaration order. It has to be unmodifiable because the class is otherwise immutable and handing out a live list would invite misuse. canUnlink(Provider) is true only when the provider is linked and at least one other is linked too. That is the rule that stops a user from removing their last sign-in method. withLinked(Provider, boolean) returns a fresh Providers with one flag set or cleared. A Companion.of(Provider...) builds a value from a list of providers, and repeats do no harm because they only set the same bit twice.

Both withLinked and of go through one private static helper, fromMask. It passes the mask as the seen argument of the existing mask-taking constructor, along with each flag read from its bit. That constructor already leaves unset positions false. So a mask of 5 gives apple true, google false and email true, and the helper needs no new construction path. I considered a second full constructor taking the three booleans, but the no-argument and seen constructors already cover every state. A third would only add another place to keep in line.

The serializer is the other half of the work. Once Provider exists, the positions and names can come from it instead of from literals. The static block sizes the PluginGeneratedSerialDescriptor by Provider.values().length, which is 3 as before. It then calls addElement(provider.serialName, true) in declaration order, so the descriptor's name, element count, element names, optional flags and order stay identical. That matters, because saved account data and whatever reads it rely on that shape. childSerializers fills an array of the same length with the single BooleanSerializer instance, as before.

In deserialize, the three locals and the nested index checks become a boolean array indexed by element position. When decodeElementIndex gives -1, the loop ends as it does now. Any other index below zero, or at or past the array length, throws UnknownFieldException(index), just as any value outside 0 to 2 throws today. That includes negative codes a format might hand back for unknown names. Otherwise the flag at that index takes decodeBooleanElement(descriptor, index), and seen gains 1 shifted by the index. A repeated element still overwrites, so the last value wins. The result is built through the same seen constructor, with the flags picked out by Provider.APPLE.index() and the other two. I rewrite the comment about the locals starting at false so it speaks of the array, since its point still holds: the array starts all false, which equals the defaults.

serialize becomes a loop over Provider.values(). For each provider it reads the flag, calls shouldEncodeElementDefault(descriptor, index), then writes encodeBooleanElement(descriptor, index, linked) when that call says so or when the flag is true. The old code also asked shouldEncodeElementDefault before looking at the value, and asked it once per element in the order 0, 1, 2. The loop keeps both the call order and the short-circuit outcome. An encoder that counts or records those calls sees the same sequence.

Take the input {"google":true} as an example. Under the present lines, index 1 arrives, google becomes true, and seen becomes 2. The loop then ends and the constructor gives apple false, google true and email false. Under the new lines, flags[1] becomes true and seen becomes 1 shifted by 1, which is 2, so the constructor gets the same arguments and the result is identical. Encoding that value with defaults off writes only element 1 in both versions. The new queries on it give linked() as a list holding GOOGLE alone, linkedCount() of 1, and canUnlink(GOOGLE) false. That is the case the feature exists to catch.

A second example is apple and email linked, google not. linkedMask() is 1 | 4, which is 5, and linkedCount() is 2. canUnlink(APPLE) is true, and withLinked(APPLE, false) goes through fromMask(4). That gives apple false, google false and email true, and it equals Companion.of(Provider.EMAIL). canUnlink(GOOGLE) is false because google is not linked at all. Unlinking something that is not there is not a meaningful action to allow.

Some edge cases need a decision. Companion.of with no arguments gives a value equal to new Providers(), which is what AccountInfo compares against when deciding whether to write the element. A null inside the varargs array fails on provider.bit() with a NullPointerException. I think that is acceptable for a builder. fromSerialName uses exact, case-sensitive matching, like the serial names, and returns null rather than throwing, so callers can skip unknown names. Nothing in equals, hashCode or toString changes, and the three public fields keep their names, because AccountInfo and probably other code read them directly.

The nested $serializer refers to Provider from its static initializer. INSTANCE is declared above that block, so it is assigned before the descriptor is built, as it was before. The enum itself has no dependency back on the serializer, so there is no initialization cycle.

Tests should pin the wire shape first. The descriptor should have three elements named apple, google and email at positions 0 to 2, all optional. Encoding with defaults off should write only the true flags, and with defaults on should write all three in order. Decoding an unknown index such as 3 should still raise UnknownFieldException. Round trips for all eight flag combinations should give equal objects. On the new side, tests should check fromSerialName for each name and for an unknown one. They should check linked() order and that it cannot be modified, and canUnlink for a single provider, for two providers, and for an unlinked provider. Finally, withLinked should reach each of the eight states from any other, and Companion.of with no arguments should equal new Providers().

@@ -4,8 +4,14 @@
  * mask-taking constructor keeps false for the rest. The no-argument constructor and a decode of an
  * empty structure therefore give equal objects. Encoding writes a flag only when it is true or
  * when the encoder asks for defaults, so decoding that output restores the same three values.
+ * The nested Provider enum names each flag; its declaration order fixes the element positions and
+ * mask bits, so the descriptor, decoding and encoding all follow it instead of repeating literals.
  */
 package app.belnotia.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +36,39 @@
     public final boolean google;
     public final boolean email;
 
+    // The sign-in providers an account can link, declared in serial element order.
+    public enum Provider {
+        APPLE("apple"),
+        GOOGLE("google"),
+        EMAIL("email");
+
+        public final String serialName;
+
+        Provider(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // Position of this provider's element in the descriptor.
+        public final int index() {
+            return ordinal();
+        }
+
+        // Bit of this provider in the seen mask and in linkedMask.
+        public final int bit() {
+            return 1 << ordinal();
+        }
+
+        // Returns the provider with exactly this serial name, or null when none has it.
+        public static Provider fromSerialName(String name) {
+            for (Provider provider : values()) {
+                if (provider.serialName.equals(name)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     // Used by the serializer; each bit of seen marks a field that was read.
     public Providers(int seen, boolean apple, boolean google, boolean email) {
         // Every element is optional, so this constructor has no failure path; for example seen = 2
@@ -57,6 +96,68 @@
         this.email = false;
     }
 
+    // Builds flags from a mask laid out like seen; unset bits stay false.
+    private static Providers fromMask(int mask) {
+        return new Providers(mask, (mask & Provider.APPLE.bit()) != 0, (mask & Provider.GOOGLE.bit()) != 0, (mask & Provider.EMAIL.bit()) != 0);
+    }
+
+    public final boolean isLinked(Provider provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        if (provider == Provider.APPLE) {
+            return apple;
+        }
+        if (provider == Provider.GOOGLE) {
+            return google;
+        }
+        return email;
+    }
+
+    public final int linkedMask() {
+        int mask = 0;
+        for (Provider provider : Provider.values()) {
+            if (isLinked(provider)) {
+                mask |= provider.bit();
+            }
+        }
+        return mask;
+    }
+
+    public final int linkedCount() {
+        return Integer.bitCount(linkedMask());
+    }
+
+    public final boolean hasAny() {
+        return apple || google || email;
+    }
+
+    // The linked providers in declaration order; the list cannot be modified.
+    public final List<Provider> linked() {
+        List<Provider> result = new ArrayList<>();
+        for (Provider provider : Provider.values()) {
+            if (isLinked(provider)) {
+                result.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // True only when provider is linked and another provider would still be left to sign in with.
+    public final boolean canUnlink(Provider provider) {
+        return isLinked(provider) && linkedCount() > 1;
+    }
+
+    // Returns new flags equal to these except that provider is set to linked.
+    public final Providers withLinked(Provider provider, boolean linked) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        int mask = linkedMask();
+        if (linked) {
+            mask |= provider.bit();
+        } else {
+            mask &= ~provider.bit();
+        }
+        return fromMask(mask);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -97,23 +198,24 @@
 
         static {
             $stable = 8;
-            // Positions 0, 1 and 2 are apple, google and email, and they must match the indices
-            // used by childSerializers, deserialize and serialize.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.belnotia.services.Providers", INSTANCE, 3);
-            builder.addElement("apple", true);
-            builder.addElement("google", true);
-            builder.addElement("email", true);
+            // Positions 0, 1 and 2 are apple, google and email in Provider declaration order,
+            // which also fixes the indices used by childSerializers, deserialize and serialize.
+            Provider[] providers = Provider.values();
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.belnotia.services.Providers", INSTANCE, providers.length);
+            for (Provider provider : providers) {
+                builder.addElement(provider.serialName, true);
+            }
             descriptor = builder;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             // All three positions share the one BooleanSerializer instance.
-            KSerializer[] serializers = new KSerializer[3];
+            KSerializer[] serializers = new KSerializer[Provider.values().length];
             BooleanSerializer serializer = BooleanSerializer.INSTANCE;
-            serializers[0] = serializer;
-            serializers[1] = serializer;
-            serializers[2] = serializer;
+            for (Provider provider : Provider.values()) {
+                serializers[provider.index()] = serializer;
+            }
             return serializers;
         }
 
@@ -124,37 +226,25 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int reading = 1;
             int seen = 0;
-            boolean apple = false;
-            boolean google = false;
-            boolean email = false;
+            boolean[] flags = new boolean[Provider.values().length];
             // The loop ends on -1. Any index outside 0 to 2 raises UnknownFieldException, and a
             // repeated flag keeps its last value.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            email = input.decodeBooleanElement(descriptor, 2);
-                            seen |= 4;
-                        } else {
-                            google = input.decodeBooleanElement(descriptor, 1);
-                            seen |= 2;
-                        }
-                    } else {
-                        apple = input.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
+                if (index == -1) {
+                    reading = 0;
+                } else {
+                    if (index < 0 || index >= flags.length) {
+                        throw new UnknownFieldException(index);
                     }
-                } else {
-                    reading = 0;
+                    flags[index] = input.decodeBooleanElement(descriptor, index);
+                    seen |= 1 << index;
                 }
             }
             input.endStructure(descriptor);
-            // The locals start at false, the same as the defaults, so the mask changes no value
+            // The flags start at false, the same as the defaults, so the mask changes no value
             // here, but it still tells the constructor which elements were present.
-            return new Providers(seen, apple, google, email);
+            return new Providers(seen, flags[Provider.APPLE.index()], flags[Provider.GOOGLE.index()], flags[Provider.EMAIL.index()]);
         }
 
         @Override
@@ -163,23 +253,15 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Fields are written only when set, unless the encoder asks for defaults.
-            boolean shouldEncodeApple = output.shouldEncodeElementDefault(descriptor, 0);
-            boolean apple = value.apple;
-            // The default is false, so with defaults off only a true flag is written; for example
-            // apple true with the others false encodes only apple.
-            if (shouldEncodeApple || apple) {
-                output.encodeBooleanElement(descriptor, 0, apple);
-            }
-            boolean shouldEncodeGoogle = output.shouldEncodeElementDefault(descriptor, 1);
-            boolean google = value.google;
-            if (shouldEncodeGoogle || google) {
-                output.encodeBooleanElement(descriptor, 1, google);
-            }
-            boolean shouldEncodeEmail = output.shouldEncodeElementDefault(descriptor, 2);
-            boolean email = value.email;
-            if (shouldEncodeEmail || email) {
-                output.encodeBooleanElement(descriptor, 2, email);
+            // Fields are written only when set, unless the encoder asks for defaults. The default
+            // is false, so with defaults off only a true flag is written; for example apple true
+            // with the others false encodes only apple. Elements go out in Provider order.
+            for (Provider provider : Provider.values()) {
+                int index = provider.index();
+                boolean linked = value.isLinked(provider);
+                if (output.shouldEncodeElementDefault(descriptor, index) || linked) {
+                    output.encodeBooleanElement(descriptor, index, linked);
+                }
             }
             output.endStructure(descriptor);
         }
@@ -203,5 +285,15 @@
             // Returns the shared $serializer singleton rather than a new instance.
             return $serializer.INSTANCE;
         }
+
+        // Builds flags with exactly the given providers linked; repeats are harmless, and no
+        // arguments gives a value equal to new Providers().
+        public final Providers of(Provider... providers) {
+            int mask = 0;
+            for (Provider provider : providers) {
+                mask |= provider.bit();
+            }
+            return Providers.fromMask(mask);
+        }
     }
 }
